The tab parser's logging gives almost nothing to work with when a navigation document goes wrong. Every closing element logs only its name, every text chunk logs a bare "Func:characters", and a parse error is logged without line or column. If a `type` value is not a number, parsing dies with a NumberFormatException that names neither the text nor the tab it belonged to. Text inside a misspelled element is dropped silently. The debug output should show what each tab was built from and where problems sit in the document. Parsing results and thrown exceptions must not change.

Today the handler collects text for four fields, `type`, `title`, `icon` and `page_url`, into a shared buffer and assigns it to `currentTab` when the element closes. When `tab_info` closes, the tab gets its index and goes into the list. The diagnostics are thin. The single line in `endElement` logs `localName` for every closing element but never the value that was just read. `characters` logs the constant "Func:characters" for every chunk the parser delivers, whitespace included, so it is noise. `error` logs the exception's own string, and that depends on the parser implementation.

The worst case is the `type` branch. `Integer.parseInt(text.toString().trim())` throws NumberFormatException on empty or non-numeric text, and the exception leaves the parse carrying only the bad string. Nothing in the log says which tab it was or where in the document it happened. Take a feed whose third `tab_info` holds `<type>two</type>`. Beyond the debug line naming the closing `type` element, the only output is the exception message "For input string: \"two\"", and the reader has to hunt through the document for it.

A second quiet gap is in `characters`: when `text` is null, the chunk is thrown away. That is correct for whitespace between elements. It also swallows the content of a misspelled field such as `<titel>Home</titel>`. The tab then simply lacks a name and nothing explains why.

To put a position on messages, I'll keep the SAX `Locator`. The handler already overrides `startElement`, `endElement` and `characters`, so it is a content handler. `setDocumentLocator` is therefore part of what it inherits, probably through a DefaultHandler-style base behind `XmlResultHandler`. I'll override it, call super, and store the locator in a new private field. A small private helper formats "line=…,column=…" and falls back to question marks when no locator was supplied, because parsers are not required to provide one. A locator only reports positions while a callback is running, and that is exactly when the helper is used.

For the `type` branch, I'll trim the text into a local, parse it inside a try, and catch NumberFormatException only to log an error with the quoted value, the index the tab would receive (`tabs.size()`, the same number `setIndex` will use when its `tab_info` closes) and the position. Then I rethrow the same exception object. I considered wrapping it in a SAXException with a richer message, but that would change what callers of the fetcher see. The task asks for diagnostics, not different failures, so the rethrow keeps the exception type, message and flow as they are. The comment above the branch gets extended to say the value is logged before the exception propagates.

Each field branch will log its trimmed value at debug level, tagged with the pending tab index. The `tab_info` branch logs the index it just assigned, which is `tabs.size() - 1` after the add. Elements outside the four fields and `tab_info` fall into a new trailing `else` that logs them as ignored. This replaces the old catch-all line at the top of `endElement`, so every element name is still logged once, but with the outcome attached. For the example above, the present code logs "Func:endElement,localName=type" and then throws. The new code logs an error along the lines of "type is not an integer,value="two",tab=2,line=…,column=…" and then throws the identical NumberFormatException. For a well-formed first tab with type "2" and title "Home", the log reads "type=2,tab=0", then "title="Home",tab=0", then "tab_info closed,index=0".

In `characters` I'll drop the constant debug line. Instead I'll log a chunk only when `text` is null and the chunk is non-blank after trimming, quoting the text and giving the position. Whitespace between elements stays silent, text inside a field is appended exactly as before, and stray content now leaves a trace. A value split across several `characters` calls outside a field may produce several such lines. That is acceptable, since each still points at a real position. The existing comment about whitespace stays true, and I'll extend it to mention the new logging.

For errors I'll log before calling super, so the message is written even if a base implementation throws. I'll include `getLineNumber`, `getColumnNumber` and `getSystemId` from the SAXParseException, which are standard accessors. I'll also override `fatalError` the same way: log, then delegate. Well-formedness failures arrive there rather than in `error`, and they are the most likely problem with a fetched page. Delegating keeps whatever the base class does, which is probably to rethrow. `startDocument` and `endDocument` get a debug line each, and the end line reports how many tabs were collected, so a run that yields an empty list is easy to spot.

Every new message uses the existing `log` with `debug` and `error` only, the two methods the file already calls, and the same "Func:name,key=value" shape as the existing messages. The only new import is `org.xml.sax.Locator`, next to the other SAX imports. Nothing public changes. `getResult` still returns the same list, and `PageLoader` keeps constructing `new TabTypeParser()` and passing it to the fetcher exactly as before.

There are edge cases to respect. A field element outside any `tab_info` still hits a null `currentTab`. The field comment documents that, and hardening it is not the aim here. In the `type` branch the NumberFormatException is raised before `currentTab` is touched, so the logging adds no new failure path there. The catch covers only the parse call, and `text = null` still runs on success exactly as before.

A test should feed a small document with two tabs and check that the parsed list is unchanged: indexes 0 and 1, types, names, icons and URLs as in the input. A second case uses `<type>x</type>` and asserts that a NumberFormatException still escapes the parse, to pin down that the diagnostics did not alter the failure. If the `Logger` can be captured, a third case can check that non-blank text in an unknown element produces the ignored-text line while whitespace between elements produces none.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -24,6 +25,10 @@
 	 */
 	private SiteNavigation currentTab = null;
 	private StringBuilder text;
+	/**
+	 * Supplied by the parser before startDocument; used only to put line and column into log messages.
+	 */
+	private Locator locator;
 	Logger log = new Logger(TabTypeParser.class);
 
 	@Override
@@ -32,13 +37,21 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		log.debug("Func:startDocument");
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		log.debug("Func:endDocument,tabs=" + tabs.size());
 	}
 
 	@Override
@@ -47,6 +60,7 @@
 
 		if ("tab_info".equals(localName)) {
 			currentTab = new SiteNavigation();
+			log.debug("Func:startElement,tab_info opened,index=" + tabs.size() + "," + position());
 		}
 		if ("type".equals(localName)) {
 			text = new StringBuilder();
@@ -65,44 +79,79 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
-		log.debug("Func:endElement,localName=" + localName);
 		if ("type".equals(localName)) {
 			// The type must be an integer: "2" yields 2, and empty or non-numeric text throws
-			// NumberFormatException out of the parse.
-			currentTab.setType(Integer.parseInt(text.toString().trim()));
+			// NumberFormatException out of the parse, after the offending value and position are logged.
+			String value = text.toString().trim();
+			try {
+				currentTab.setType(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				log.error("Func:endElement,type is not an integer,value=\"" + value + "\",tab=" + tabs.size() + ","
+						+ position());
+				throw e;
+			}
+			log.debug("Func:endElement,type=" + value + ",tab=" + tabs.size());
 			text = null;
 		} else if ("title".equals(localName)) {
-			currentTab.setName(text.toString().trim());
+			String value = text.toString().trim();
+			currentTab.setName(value);
+			log.debug("Func:endElement,title=\"" + value + "\",tab=" + tabs.size());
 			text = null;
 		} else if ("icon".equals(localName)) {
-			currentTab.setIconString(text.toString().trim());
+			String value = text.toString().trim();
+			currentTab.setIconString(value);
+			log.debug("Func:endElement,icon=\"" + value + "\",tab=" + tabs.size());
 			text = null;
 		} else if ("page_url".equals(localName)) {
-			currentTab.setUrl(text.toString().trim());
+			String value = text.toString().trim();
+			currentTab.setUrl(value);
+			log.debug("Func:endElement,page_url=\"" + value + "\",tab=" + tabs.size());
 			text = null;
 		} else if ("tab_info".equals(localName)) {
 			// The index is the list size before adding, so tabs are numbered 0, 1, 2 in the order
 			// they close.
 			currentTab.setIndex(tabs.size());
 			tabs.add(currentTab);
+			log.debug("Func:endElement,tab_info closed,index=" + (tabs.size() - 1));
+		} else {
+			log.debug("Func:endElement,ignored localName=" + localName);
 		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		log.debug("Func:characters");
 		String chars = new String(ch, start, length);
 		// Whitespace between elements is dropped because text is only non-null inside one of the
-		// four fields.
+		// four fields. Non-blank text outside them is logged, since it usually means a misspelled
+		// or unexpected element whose content would otherwise vanish silently.
 		if (text != null) {
 			text.append(chars);
+		} else if (chars.trim().length() > 0) {
+			log.debug("Func:characters,ignored text=\"" + chars.trim() + "\"," + position());
 		}
 	}
 
 	@Override
 	public void error(SAXParseException e) throws SAXException {
+		log.error("Func:error SAXParseException " + e + "," + describe(e));
 		super.error(e);
-		log.error("Func:error SAXParseException " + e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		log.error("Func:fatalError SAXParseException " + e + "," + describe(e));
+		super.fatalError(e);
+	}
+
+	private String position() {
+		if (locator == null) {
+			return "line=?,column=?";
+		}
+		return "line=" + locator.getLineNumber() + ",column=" + locator.getColumnNumber();
+	}
+
+	private String describe(SAXParseException e) {
+		return "line=" + e.getLineNumber() + ",column=" + e.getColumnNumber() + ",systemId=" + e.getSystemId();
 	}
 }
